When the laser error monitor clears its state, it also throws away everything else waiting on the handler it was given, so unrelated delayed work from whoever shares that handler silently never runs. A second monitor on the same handler can lose its queued check this way and then stay silent about a persistent error. The monitor should disturb only its own five-second check. It should also stop believing a check is on its way when the follow-up one could not be queued, so that a later status can start polling again. Reporting rules and timing stay the same.

The handler arrives through the constructor, so the monitor does not own it and has to assume that other code posts to it as well. Yet `reset` calls `removeCallbacksAndMessages(null)`, and a null token means every callback and every message on that handler. The class comment says a clear happens on an OK status, on any change of status, and at a check that finds too few repeats. In a healthy session that is often, so anything else queued there with a delay can be wiped again and again.

The worst case is two monitors sharing one handler. Say the second one receives a non-OK status at second 0: it queues a check for second 5 and its `pending` becomes true. At second 2 the first monitor receives an OK and resets. Under the present lines the second monitor's check is gone from the queue, but its `pending` is still true. Repeats of its error only reach `errorCount++`, and the `if (!pending)` branch is never entered. The counter climbs to 4, 5 and beyond with nobody to look at it, until its status changes. With the new lines the first monitor removes only its own `pollTask`, so the other check runs at second 5 as planned and sees the repeats.

The same flag can go wrong without any second party. `onLaserStatus` assigns the result of `postDelayed` to `pending`, and its comment explains why: false leaves the door open for the next status to try again. The repost inside `run` ignores that result. If a check reports an error and the follow-up post returns false, today `pending` stays true with nothing queued, and later repeats cannot restart polling. With the new lines `pending` becomes false there, and the next repeat attempts a post again. A false result usually means the looper is quitting, so this is the rarer half, but it is the same fault: the flag and the queue disagree.

I want one place that queues the check and one that cancels it, each updating `pending` together with the handler. `scheduleCheck` holds the `postDelayed` call and takes its result; `cancelCheck` calls `removeCallbacks(pollTask)` and sets the flag to false. Both posting sites then follow the same rule, and the five-second delay is written once. Swapping the single call in `reset` would cure the wiping but leave two posting sites that treat a failed post differently.

I considered giving the monitor a handler of its own on the same looper, which would make the broad removal harmless. That changes what the constructor argument means, and a test that passes in a mock handler would probably stop seeing the posts. Asking the handler whether the callback is still queued, instead of keeping a flag, depends on a method that only newer Android versions offer. Targeted removal needs neither.

Removing by runnable is sufficient because `pollTask` is a single object per monitor, and it is the only thing these lines post. Calling the removal while `pollTask` is itself running, as happens when `reportError` resets from inside `run`, finds nothing queued and is harmless. `pending` is then false, so `run` does not schedule again and polling ends as it does today. The order of clearing `lastError` and `errorCount` and the "No Error" message are untouched.

One thing still has to be checked: whether some other code on the handler has come to depend on being wiped by a laser status. That would be a strange thing to rely on, and probably nobody does, but work that used to vanish will now run. The class comment also says a clear removes "everything", so it needs to name what is cleared and to state that the handler may be shared.

Tests should pin down three things. A foreign runnable posted with a delay must survive an OK status and a change of status. Two monitors on one handler must not cancel each other's checks. And with a handler whose `postDelayed` returns false for the follow-up post, the next repeat of the error must lead to another attempt. A check that finds fewer than three repeats should still end polling.

@@ -2,8 +2,11 @@
  * Rate-limits reporting of laser error statuses. A new non-OK status is remembered and a check is
  * scheduled five seconds later, and repeats of the same status raise a counter. At each check the
  * error is logged and recorded only if at least three repeats arrived since the last check;
- * otherwise the state is cleared and polling stops. An OK status, or any change of status, clears
- * everything first.
+ * otherwise the state is cleared and polling stops. An OK status, or any change of status, first
+ * clears the remembered error, the counter and the queued check.
+ *
+ * The handler is supplied by the caller and may be shared, so only this monitor's own check is ever
+ * queued on it or removed from it.
  */
 package sensors;
 
@@ -28,9 +31,9 @@
             LaserExtendedErrorException ex = new LaserExtendedErrorException(message);
             LaserErrorMonitor.this.reportError(ex);
             if (pending) {
-                // Rescheduled only while pending stays true; reset in reportError sets it false,
-                // which ends polling.
-                handler.postDelayed(this, 5000);
+                // Rescheduled only if pending is still true here; reset in reportError sets it
+                // false, which ends polling.
+                scheduleCheck();
             }
         }
     };
@@ -40,10 +43,25 @@
         this.reporter = reporter;
     }
 
+    /*
+     * Queues the next check. postDelayed returns false when the message could not be queued, which
+     * leaves pending false so the next status tries again.
+     */
+    private void scheduleCheck() {
+        pending = handler.postDelayed(pollTask, 5000);
+    }
+
+    /*
+     * Drops the queued check, if any. Other callbacks and messages on the handler are not ours and
+     * must stay queued.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(pollTask);
+        pending = false;
+    }
+
     private void reset() {
-        pending = false;
-        // Removes every callback and message queued on this handler, not only pollTask.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelCheck();
         lastError = null;
         errorCount = 0;
         reporter.logMessage("LASER_ERROR_TYPE", "No Error");
@@ -71,9 +89,7 @@
             errorCount++;
         }
         if (!pending) {
-            // postDelayed returns false when the message could not be queued, leaving pending
-            // false so the next status tries again.
-            pending = handler.postDelayed(pollTask, 5000);
+            scheduleCheck();
         }
     }
 
